Each time an item is added to or removed from the menu group on show, the choice panel throws away all its buttons and builds them again, then queues another focus request. Screens that set up a menu in several steps pay for that at every step, although only the last state matters. Callers should be able to group a run of menu changes so that the shown group is rebuilt once, when the run is finished. Moving to a different group must still take effect at once, and callers that do not group anything must notice no difference.

Everything that alters what the panel shows ends in showItem, and showItem has only one way of working: if the key is a group, it calls removeAll, selects the group in the model and initialises the buttons again from the model, and its comment adds that focus is queued afterwards. That is right for a single change. It is wasteful for a run of them, because each call finishes a complete set of buttons that the next call immediately discards.

Runs of this kind are normal in the program. AbstractDocumentForm removes an entry, resets the panel and also resets its history, and ReclamationToolbarLoader removes an entry and adds others. As the comments on addEntry, removeEntry and reset say, each of these can bring about a rebuild of its own. The intermediate button sets are of no use to anybody, and the extra focus requests are probably just repeated attempts to focus a first button that may already have been replaced.

I want a pair of public methods, beginUpdate and endUpdate, that bracket such a run. One alternative is an addEntry variant taking arrays of labels, icons and handlers, but it covers only additions, while real sequences mix removals, resets and additions. Another is to defer every rebuild to the event queue. That would change matters for all existing callers, since code that looks at the buttons directly after addEntry would find the old ones. An explicit bracket leaves them alone.

The natural place for the decision is showItem itself, not each method that edits the menu. When a bracket is open and the requested key equals model.getCurrentKey(), the call can only be a refresh of the group already on show, so I record that a rebuild is due and return. When the key names another group, it is navigation, and I let it through immediately. That rebuild already includes every change made to the model so far, so it also clears the pending mark; otherwise the end of the run would build the same buttons again for nothing.

Suppose the shown group is "A" and three calls to addEntry put items into "A". Today showItem("A") runs its whole body three times, so removeAll happens three times. With the calls bracketed, each of them reaches the new check with updateDepth at 1 and only sets rebuildPending to true. Then endUpdate brings the depth to 0, clears the mark and calls showItem("A"), which now gets past the check and rebuilds once. Without a bracket updateDepth is 0, the check fails on its first half, and all three rebuilds happen as before.

Now suppose one item is added to "A" inside the bracket and showItem("B") follows, "B" being a group. The first call sets rebuildPending; the second is not for the current key, so the mark is cleared and "B" is built straight away. endUpdate finds nothing pending and does nothing more. If another item is then added to "B" before the end, the mark is set again and one final rebuild follows.

Brackets may nest, for example when a screen brackets its own set-up and calls a helper that does the same, so I use a counter and not a flag; only the outermost endUpdate rebuilds. An endUpdate with no open bracket is a programming error, and letting the counter go negative would silently upset the next run, so it throws IllegalStateException. The opposite mistake, a missing endUpdate, would leave the shown group stale, so the comment asks for the call to be placed in a finally block. It also says that the buttons stay as they were until the end, because a caller inspecting them midway gets the old set.

A test should pin down that several additions to the shown group inside a bracket leave the component count alone until endUpdate and then show all the items, that a nested pair defers to the outer one, that navigation inside a bracket is immediate, and that an unmatched endUpdate throws. It should also check that an unbracketed addEntry still updates the buttons before returning. The comments that promise a rebuild need to mention the open bracket, since they would otherwise be wrong during one.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of a ChoiceModel at a time as buttons, and rebuilds the whole panel whenever the
- * shown group changes or is edited. Clicks go through a ChoiceActionHandler built around the
+ * shown group changes or is edited; edits between beginUpdate and endUpdate share one rebuild.
+ * Clicks go through a ChoiceActionHandler built around the
  * CommandRouter. pushHistory records visited group keys and starts over at defaultKey. After each
  * rebuild, showItem queues focus for the first button through FocusRequester6.
  */
@@ -23,6 +24,14 @@
     */
    LinkedList history = new LinkedList();
    private CommandRouter router;
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate.
+    */
+   private int updateDepth = 0;
+   /**
+    * True when the shown group was to be rebuilt while an update was open.
+    */
+   private boolean rebuildPending = false;
 
    // budowanie w oparciu o dostarczone klucze wewnetrznych grup
    public static ChoicePanel create(CommandRouter router, int rows, Dimension d, Font f, String firstKey, IconProvider p, boolean vertical, boolean focusable, String backLabel){
@@ -86,11 +95,40 @@
    }
 
    /**
+    * Starts a run of menu changes. Until the matching endUpdate the buttons of the shown group stay
+    * as they were; switching to another group still happens at once. Calls may be nested. Call
+    * endUpdate in a finally block, or the shown group is never refreshed again.
+    */
+   public void beginUpdate(){
+      updateDepth++;
+   }
+
+   /**
+    * Ends a run of menu changes. The outermost call rebuilds the shown group once, if needed.
+    */
+   public void endUpdate(){
+      if (updateDepth == 0){
+         throw new IllegalStateException("endUpdate without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth == 0 && rebuildPending){
+         rebuildPending = false;
+         showItem(model.getCurrentKey());
+      }
+   }
+
+   /**
     * Rebuilds the panel: removeAll, then initFromSpec with a new layout and new buttons, then
-    * queues focus. A key that is not a group leaves the panel as it is.
+    * queues focus. A key that is not a group leaves the panel as it is. While an update is open,
+    * rebuilding the group already on show waits for endUpdate.
     */
    final void showItem(String key){
       if (model.hasKey(key)){
+         if (updateDepth > 0 && key.equals(model.getCurrentKey())){
+            rebuildPending = true;
+            return;
+         }
+         rebuildPending = false;
          removeAll();
          model.selectGroup(key);
          initFromSpec(model, false);
@@ -107,6 +145,7 @@
    /**
     * The label is wrapped in centred HTML here. The panel is rebuilt when the item went into the
     * shown group or created a new group, and it always shows the current group, not itemGroup.
+    * While an update is open, that rebuild waits for endUpdate.
     */
    public void addEntry(String label, IconProvider iconProvider, String handler, String itemKey, String itemGroup, Color bgColor){
       boolean isNewOne = this.model.addItem("<HTML> <CENTER> "+label+"</CENTER> </HTML>" , iconProvider, handler, itemKey, itemGroup, bgColor);
@@ -120,7 +159,8 @@
 
    /**
     * First tries itemKey as an item of itemGroup; only if that fails is a whole group named
-    * itemKey removed. The panel is rebuilt when itemGroup is the one on show.
+    * itemKey removed. The panel is rebuilt when itemGroup is the one on show; while an update is
+    * open, that waits for endUpdate.
     */
    public boolean removeEntry(String itemKey, String itemGroup){
 
@@ -163,7 +203,8 @@
    }
 
    /**
-    * Removes items that lead nowhere, then rebuilds the current group.
+    * Removes items that lead nowhere, then rebuilds the current group, at endUpdate if an update
+    * is open.
     */
    public void reset(){
       model.pruneUnreachable(this.router);
